Closed sessions pile up in the session manager with no supported way to let them go. Once a session is closed it stays in the finished-session map for good. As a result, the manager keeps reporting pending sessions even after their data has been dealt with, and a lookup by that name keeps returning the stale closed session instead of the running one. Callers need a proper way to:

- check whether a closed session is held under a given name,
- list the held names,
- discard one closed session or all of them.

None of this may affect the running session.

The manager keeps two kinds of session. One is the active `currentSession`. The others are the closed ones in `finishedSessions`, a `HashMap` keyed by session name. The header comment and the field's javadoc both say how an entry gets into that map: `closeSession` moves the session there under its name, and a later session with the same name replaces the entry. Neither says how an entry ever leaves. For something called finished sessions, that is the missing half of the lifecycle. Code elsewhere would have to reach into the public field and call `remove` on the map itself, which bypasses the manager and leaves no trace in its log.

This matters most because of `hasPendingSessions`. It returns true when the current session is closing or `finishedSessions.size() > 0`. Take a concrete run: session "a" is closed, so the map holds one entry under "a", and a new session "b" starts and is not closing. `hasPendingSessions` answers true. It keeps answering true for as long as "a" sits in the map, however long ago its data was flushed and its video created. Anything that waits for pending work to drain before doing something will wait forever unless the entry can be dropped.

`getSessionByName` has the same problem from another angle. It looks in `finishedSessions` first and only falls back to `currentSession` when the name is missing. With "a" closed and "b" running, asking for "a" returns the closed instance. That is right while "a" still matters. Once it is done, though, the lookup should behave as if "a" were never held, and today it cannot.

So the feature is small and belongs to this class. It adds a supported way to ask whether a closed session is held under a name, to list the held names, and to discard one closed session or all of them. I keep the data structure as it is: the public `HashMap` field, its type and its keys stay untouched. Callers that read it today, or code that already pokes at it, keep working.

For the single removal I return the removed `SessionInstance`, or null when nothing was held under that name. The alternative is a boolean. The instance is more useful, because a caller that discards a session may still want to read something off it as it goes. Null for "nothing there" matches how the rest of the class reports absence, for example `getServerSessionId` and `getInitResponse` with no session. The removal goes straight to `finishedSessions.remove(name)` and never looks at `currentSession`. That is deliberate: if the running session happens to have the same name as the one asked for, it must not be discarded through this path. Closing it is `closeSession`'s job.

The clear-all method empties the map and leaves the current session alone. After it, `hasPendingSessions` depends only on whether the current session is closing.

For listing, I return a copy of the key set as a new `ArrayList`. `getIgnoredClasses` already does the same for the ignored set, so changing the returned list cannot disturb the map, and the ordering follows the `HashMap` and is not fixed. I say so in the comment, as that method does, so nobody relies on insertion order.

The existence check is a plain `containsKey`. It is worth having because `getSessionByName` cannot answer that question. It never returns null while a session is running, so a non-null result does not tell a caller whether the name was actually among the closed sessions. `hasFinishedSession` looks only at the map and never at the current session, which I state in its comment.

For log lines I use `Logger.debug` with `TAG`, and `String.format` with the bracketed style already used when a session is cleaned. The removal logs only when something was actually removed, so asking to drop an unknown name stays quiet. The clear logs once.

Several comments become incomplete or misleading once removal exists, so I mend them:

- The file header says `closeSession` moves the session into `finishedSessions`. I add that it stays there until it is removed.
- The field's javadoc gains the same point.
- The comment in `hasPendingSessions` now says that closed sessions count only until they are removed.
- The comment in `getSessionByName` gains the consequence for lookups. After a closed session is removed, asking for its name yields the current session, or null with none running.

No behaviour of existing methods changes, so these are comment-only touches there.

Edge cases. Session names are read from `getSessionName`, and `setSessionKey` can set any string, including an empty one. `getSession` looks up the empty name, so a closed session stored under "" is exactly what `getSession` returns in preference to the current one. Removing it by passing "" works with no special case, and afterwards `getSession` falls back to the current session. A null name is also harmless, because `HashMap` accepts null keys in both `remove` and `containsKey`. Removing a name twice returns the instance the first time and null the second, with no exception.

A second example with values. Suppose "a" and "c" are closed and "b" is running and not closing:

- Today, `getSessionByName("a")` returns the closed "a", `hasPendingSessions` returns true, and there is no API to change either.
- With the new methods, `removeFinishedSession("a")` returns that instance. `hasFinishedSession("a")` then returns false, `getSessionByName("a")` returns "b", and `getFinishedSessionNames` returns a one-element list holding "c".
- `hasPendingSessions` is still true because "c" remains. After `clearFinishedSessions` it becomes false, since "b" is not closing.
- Calling `removeFinishedSession("b")` at any point returns null and leaves "b" running.

Nothing that callers rely on changes. `getSessionId` still returns the current name or an empty string, so the cache scan that compares file names with it sees the same values. The factory and service locator still construct and hand out the same type. Crash reporting only obtains the manager.

A test should pin down the following:

- Closing a session and then removing it by name returns that same instance and makes `hasPendingSessions` false when no current session is closing.
- Removing an unknown name returns null and leaves the map intact.
- Removal never touches `currentSession`, even when the names match.
- After removal, `getSessionByName` falls back to the current session.
- `getFinishedSessionNames` returns a copy: adding to the returned list leaves `finishedSessions` unchanged.
- Clearing empties the map but keeps the current session active and reachable through `getSession`.

@@ -2,7 +2,8 @@
  * Holds the one active SessionInstance and the sessions already closed, and lets the rest of the
  * SDK reach the active session through null-guarded calls. With nothing running, those calls
  * return a neutral value: null, false, 0 or an empty name. startSession creates the session, and
- * closeSession flushes it, stops its capture and moves it into finishedSessions keyed by its name.
+ * closeSession flushes it, stops its capture and moves it into finishedSessions keyed by its name,
+ * where it stays until removeFinishedSession or clearFinishedSessions drops it.
  * getSessionByName looks among the closed sessions before falling back to the active one. It also
  * keeps the views marked for tracking, held by weak references, and a set of view classes to
  * ignore, which starts with EditText and WebView.
@@ -41,7 +42,8 @@
 
     /**
      * Closed sessions keyed by the name they had when cleanCurrentSession ran; a later session
-     * with the same name replaces the entry.
+     * with the same name replaces the entry. An entry stays here until removeFinishedSession or
+     * clearFinishedSessions drops it, for example once its data has been handed off.
      */
     public HashMap<String, SessionInstance> finishedSessions = new HashMap<>();
 
@@ -269,7 +271,8 @@
 
     public boolean hasPendingSessions() {
         // Pending means the current session is closing or at least one closed session is still
-        // held in finishedSessions.
+        // held in finishedSessions. Closed sessions count only until they are removed with
+        // removeFinishedSession or clearFinishedSessions.
         return (currentSession != null && currentSession.isClosing()) || finishedSessions.size() > 0;
     }
 
@@ -278,6 +281,14 @@
      */
     public SessionInstance getSession() {
         return getSessionByName("");
+    }
+
+    /**
+     * Tells whether a closed session is held under the given name. Unlike getSessionByName, this
+     * never looks at the current session, so a running session with that name gives false.
+     */
+    public boolean hasFinishedSession(String name) {
+        return finishedSessions.containsKey(name);
     }
 
     public boolean hasInitResponse(String screenName) {
@@ -319,7 +330,8 @@
     public SessionInstance getSessionByName(String name) {
         // The name is looked up only among closed sessions; when it is not found, the current
         // session is returned whatever its name. Example: with a closed session "a" and a running
-        // "b", asking for "c" yields "b".
+        // "b", asking for "c" yields "b". Once "a" has been removed with removeFinishedSession,
+        // asking for "a" yields "b" as well, or null with no session running.
         SessionInstance oldSession = finishedSessions.get(name);
         if (oldSession != null) {
             return oldSession;
@@ -329,6 +341,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops the closed session held under the given name and returns it, or returns null when no
+     * closed session has that name. The current session is never touched, even when its name
+     * matches, so a running session cannot be discarded this way.
+     */
+    public SessionInstance removeFinishedSession(String name) {
+        SessionInstance removed = finishedSessions.remove(name);
+        if (removed != null) {
+            Logger.debug(TAG, String.format("Finished session removed: name=[%s]", name));
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every closed session. The current session, if any, stays active; afterwards
+     * hasPendingSessions answers only for it.
+     */
+    public void clearFinishedSessions() {
+        finishedSessions.clear();
+        Logger.debug(TAG, "Finished sessions cleared");
+    }
+
+    /**
+     * Names under which closed sessions are held. Returns a copy, so changing the returned list
+     * leaves finishedSessions untouched; its order follows the HashMap and is not fixed.
+     */
+    public List<String> getFinishedSessionNames() {
+        return new ArrayList<>(finishedSessions.keySet());
     }
 
     public void addIgnoredClass(Class cls) {
